When the saved address from the user-info request is copied into the form, a detail part containing ";" is cut to its first piece. An empty area part also blanks the region already shown from stored preferences. The saved address should come back intact, and empty parts should not overwrite anything.

The user-info reply is parsed in initView. Its "address" string is split with address.split(";"), and add[0] is written into areaTv unconditionally. add[1] goes into addressTv only when a second element exists. Orders send get_address as the area and detail joined by ";", but nothing stops the detail the user types from containing ";" itself. A saved "P C Z;Room 3;Unit 2" therefore splits into three pieces, and the form shows only "Room 3" as the detail. "Unit 2" is lost, and if the user confirms without noticing, a shortened address goes out with the next order. The other problem is the area. A reply whose address is "" or ";Street 1" yields an empty add[0]. areaTv is then set to "", wiping the region that getRegionalFromSP has just filled in. The pay button then refuses to submit until the user picks a region again.

I want to split only at the first ";" using split(";", 2). That matches how the string is built: exactly one separator is put between area and detail, so everything after it belongs to the detail. I also want to write each part only when it is non-empty after trimming, so an empty server value leaves whatever the form already shows. I prefer this to escaping ";" in the detail on the way out, because that would change the get_address format the server stores and other clients probably read.

Here are the cases. "P C Z;Street 1" still gives area "P C Z" and detail "Street 1". "P C Z;Room 3;Unit 2" now gives the detail "Room 3;Unit 2" instead of "Room 3". "" and ";Street 1" leave the stored region in areaTv; the second one still fills the detail. "P C Z;" yields an empty second element with the two-argument split. The emptiness check on the detail keeps addressTv unchanged there, as the old code did when split dropped the trailing empty piece. An address with no ";" still only touches areaTv.

The comment in initDate says a parsed server address replaces the stored region text. That is no longer true for an empty area, so it needs to say so. A test should feed these reply strings and check both TextViews, including that a blank area keeps the preference-derived region.

@@ -227,7 +227,8 @@
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		envShare = new EnvShare(this);
 		// initView only starts an asynchronous request. Its reply arrives after onCreate's
-		// getRegionalFromSP, so a parsed server address replaces the stored region text.
+		// getRegionalFromSP, so a parsed server address with a non-empty area part replaces the
+		// stored region text.
 		initView();
 	}
 
@@ -520,9 +521,14 @@
 					address = infoObj.getString("address");
 					nameTv.setText(name);
 					phoneTv.setText(mb);
-					String[] add = address.split(";");
-					areaTv.setText(add[0]);
-					if (add.length > 1) {
+					// Only the first ";" separates area from detail, so "P C Z;Room 3;Unit 2" keeps
+					// "Room 3;Unit 2" as the detail. An empty part leaves its TextView as it is, so
+					// a blank area keeps the region read from the stored values.
+					String[] add = address.split(";", 2);
+					if (!TextUtils.isEmpty(add[0].trim())) {
+						areaTv.setText(add[0]);
+					}
+					if (add.length > 1 && !TextUtils.isEmpty(add[1].trim())) {
 						addressTv.setText(add[1]);
 					}
 				} catch (JSONException e) {
